On the item chooser screen the user can press submit before choosing anything on the page. The request then goes out with no trade id, a loading dialog appears, and whatever the server answers comes back as a toast or an exam. A fast second tap can also start a second paper request and open the exam twice. If the page fails to load, the screen stays blank and nothing explains why.

Submit should send only after the page has reported a real choice. A blank id should count as no choice. The button should look inactive until then, and a tap with no choice should say why nothing happens. A request that is still pending should block a second one. A failed page load should be reported to the user.

Today the page and the activity share the choice through a single field. JsInterface.toQuestionBank writes whatever the page passes straight into tradeId. The submit listener calls chooseMulu, which puts tradeId into the params map without looking at it, shows loadingDialog and posts to the endpoint picked by clickType. The field comment says so plainly: null until the page calls, and chooseMulu sends it either way. The screen has no notion of "nothing chosen yet". It simply forwards whatever is there.

Take a user who opens the screen without an examType extra and taps submit before touching the page. clickType is 1, so the URL is exam/findTradeDayPaper. The params are tradeId null plus the user id, and the dialog goes up. The server's reply then decides what happens: code 1102 stores a paper and starts JinnengExamActivity with a null tradeId extra, and any other code becomes a toast of the data field. Neither outcome is what the user asked for, and it costs a round trip. With the new code the same tap shows the toast "请先选择考试项目". No request is made and no dialog appears.

The second gap is repeated submission. The click listener runs on the main thread, and loadingDialog.show() is only called partway through chooseMulu. A second tap that is already queued can still reach the button, and nothing stops it from entering chooseMulu again. Two replies with code 1102 mean two messages 2. Each one stores the paper, calls startActivity and calls finish, so two exam screens are stacked. Say the page has reported "12" and the user double taps: today two posts go out; afterwards the first sets a requesting flag and the second returns at once. The flag is cleared in handler case 3, which covers both a non-1102 reply and onRequestFailed, so a failed attempt can be retried. Case 2 finishes the activity, so the flag never needs resetting there.

I considered disabling submit_button instead of dimming it. A disabled button swallows the tap silently, though, and the point is to tell the user why nothing happens. So the button stays clickable. A small updateSubmitState sets its alpha to 0.5 while tradeId is null and to 1 once a choice exists. The explanation lives in chooseMulu itself rather than in the click listener, because chooseMulu is public and any other caller should get the same refusal. The listener's comment, that submit uses the tradeId the page set most recently, stays true.

How the id reaches the activity also needs a change. toQuestionBank runs on the WebView's JavaScript thread, not the main thread. Assigning a plain field there and reading it on the main thread works only by luck of timing, and the button's look could not be updated from that thread anyway. The file already has a rule that callbacks only build Messages and the Handler does the UI work. The bridge now follows that rule: it posts message 4 with the id as obj, and the handler stores it and refreshes the button on the main thread. I prefer this to a volatile field, because the button state has to change at the same moment anyway.

This makes the order in onCreate matter. The old comment there argued that creating the handler after initView was enough because only a submit click used it. That stops being true once the bridge posts messages. initView calls webView.loadUrl, and the page's script could call jinneng.toQuestionBank as soon as it runs, in principle before initHandler has assigned handler. So initHandler now runs first and the comment is rewritten to say why. updateSubmitState is called after initView, because submit_button is only looked up there.

Blank ids need a decision. The page might clear a choice by passing an empty or whitespace string, or null. Sending such an id is no better than sending null. The bridge therefore maps null or a string that is empty after trim to a null obj, and case 4 stores that null, which dims the button again and makes submit refuse. This is a visible difference: an id made only of spaces used to be posted and now is not. Any real id is stored exactly as given, without trimming, so the server still receives the same value it did before.

The failed-page case ties into the same flow. onReceivedError is empty today. If ExamType.html cannot load, the user sees a blank WebView. With the new guard, every tap on submit would then just say "choose first", a choice that can never be made. The deprecated callback the file overrides reports main-page failures, and it runs on the UI thread, so a direct Toast there with "页面加载失败：" followed by the description is enough. The error is not retried or replaced with a local page; that would be a separate piece of work.

The handler comment that lists what each code means gains message 4, and the tradeId field comment is rewritten. It no longer says chooseMulu sends the id either way; instead it says the id arrives through message 4 and that submit is refused while it is null. The requesting field gets its own comment saying where it is set and cleared. The comment at loadingDialog.show() still holds: only messages 2 and 3 dismiss it, and the new message 4 does not touch the dialog.

Some things stay as they are. The endpoint switch, the default of the day URL, the params keys tradeId and userId, the 1102 check, the "paper" key in sharePreferencesUtil and the intent extras examType, time and tradeId all keep their current form. The server and the exam screen see nothing new except that tradeId is no longer null. ExamFragment starts this activity with an Intent and its existing extras, and the tab test checks only the class, so neither is affected.

One edge case is a choice that changes while a request is pending. Case 4 still stores the new id, and case 2 reads tradeId when it builds the intent, so the exam could in theory be given an id other than the one whose paper was fetched. The loading dialog probably covers the page while the request is out, so the page cannot be tapped. I leave that as is rather than freezing the choice, because freezing it would lose a change the user made if the request then fails.

requestData and message 1 are untouched. They still depend on muluList and muluAdapter, which nothing here assigns, but requestData is not called from this screen's flow, and that list is a different feature from choosing through the page.

A test should check these cases. An activity with no bridge call ignores a submit tap: no request goes out, the toast appears and the dialog stays hidden. After a bridge call with "12", handled through the main looper, tradeId is "12" and the button alpha is 1. A bridge call with "   " leaves tradeId null and the alpha at 0.5. Two calls to chooseMulu with a request pending produce exactly one post. After a failure reply through message 3, requesting is false and a new submit sends again.

@@ -54,18 +54,25 @@
      */
     int time;
     /**
-     * Filled only by the page through JsInterface; null until then, and chooseMulu sends it either
-     * way.
+     * Filled only by the page through JsInterface, by way of handler message 4; null until the
+     * page reports a choice. chooseMulu refuses to send a request while it is null.
      */
     String tradeId;
+    /**
+     * True from the moment chooseMulu sends a paper request until the handler gets a reply that
+     * keeps this screen open, so a second tap on submit cannot start a second request or open a
+     * second exam screen.
+     */
+    boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mulu_activity);
-        // The handler is created after the view setup, which is enough because the callbacks that
-        // use it need a submit click first.
+        // The handler must exist before the page is loaded, because the page may report a choice
+        // through JsInterface as soon as its script runs.
+        initHandler();
         initView();
-        initHandler();
+        updateSubmitState();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -104,7 +111,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Without the page no item can be chosen, so the user is told instead of being
+                // left with a blank screen and a submit button that only asks for a choice.
+                Toast.makeText(MuluActivity.this,"页面加载失败："+description,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -128,8 +137,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // 1 appends list data, 2 opens the exam with a found paper, and 3 reports any
-                // other server reply or a failed request; the request callbacks choose the code.
+                // 1 appends list data, 2 opens the exam with a found paper, 3 reports any other
+                // server reply or a failed request, and 4 stores the item the page reported; the
+                // request callbacks and JsInterface choose the code.
                 switch (msg.what) {
                     case 1:
                             muluList.addAll(JSON.parseArray(msg.obj.toString(),Mulu.class));
@@ -150,8 +160,15 @@
                         break;
                     case 3:
                         loadingDialog.dismiss();
+                        // The screen stays open, so submit may send again.
+                        requesting = false;
                         // The toast shows the server's data field as text, or the failure text.
                         Toast.makeText(MuluActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                        break;
+                    case 4:
+                        // The page reported a choice; msg.obj is null when the choice was blank.
+                        tradeId = (String) msg.obj;
+                        updateSubmitState();
                         break;
                 }
             }
@@ -185,7 +202,27 @@
         });
     }
 
+    /**
+     * Dims the submit button while no item has been chosen on the page. The button stays
+     * clickable so that a tap can still explain why nothing is sent.
+     */
+    public void updateSubmitState(){
+        submit_button.setAlpha(tradeId == null ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the chosen tradeId with the user id to the paper endpoint picked by clickType. Nothing
+     * is sent while no item has been chosen on the page or while an earlier request is still
+     * waiting for its reply.
+     */
     public void chooseMulu(){
+        if (requesting){
+            return;
+        }
+        if (tradeId == null){
+            Toast.makeText(MuluActivity.this,"请先选择考试项目",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts with the day URL so that a clickType outside 1 to 3 still has an endpoint.
         String url = Resource.url+"exam/findTradeDayPaper";
         // 1 selects the day paper, 2 the week paper and 3 the month paper. For example, a missing
@@ -206,6 +243,7 @@
             params.put("userId",sharePreferencesUtil.userInfo().getUserId());
             // The dialog shown here is dismissed only by handler messages 2 and 3.
             loadingDialog.show();
+            requesting = true;
             RequestManager manager = RequestManager.getInstance();
             manager.addToken(this).requestPostByAsyn(url,params,new RequestCallBack<String>(){
                 @Override
@@ -241,9 +279,13 @@
     private class JsInterface {
         @JavascriptInterface
         public void toQuestionBank(String tradeId){
-            // Runs on the WebView's JavaScript thread; the stored id is read later on the main
-            // thread when submit is pressed.
-            MuluActivity.this.tradeId = tradeId;
+            // Runs on the WebView's JavaScript thread, so the id is handed to the handler as
+            // message 4 and stored on the main thread, where submit reads it. A null or blank id
+            // counts as no choice.
+            Message message = Message.obtain();
+            message.what = 4;
+            message.obj = tradeId == null || tradeId.trim().isEmpty() ? null : tradeId;
+            handler.sendMessage(message);
         }
     }
 }
